The stock-query request used for reserve and transfer-out applications carries several coded values: a query type that may only be 5 or 6, a 0/1 reserved flag, and band codes packed into one comma-separated string. Today the object exposes only raw accessors. Every reader has to split the band codes, compare the type against bare numbers, and decide on its own whether required fields are present. The request object should interpret its own coded fields and report what is missing or out of range, so that each reader does not repeat those checks.

Right now the class is exactly what its header says: a plain bean with no logic. Each field starts as null, setters store whatever they get, and the comments push all interpretation onto the reader. The transferType comment says the Swagger required flag only documents the field. The bandCodes comment says splitting on the comma is up to the reader. The org comment tells callers to set code and name together by hand. The same pieces of knowledge therefore have to live in every service that receives this object: 5 means reserve, 6 means transfer out, 1 means reserved, and a comma separates band codes.

The request is the body of both addFutures and queryAddingFutures, so at least two server paths read it, and each one probably does its own split and its own number comparisons. This kind of duplication tends to drift. Because the values are defined by this DTO's own annotations, the DTO is the natural owner of their meaning.

I want to give the object a small vocabulary for its own fields. The allowed codes become named public constants: the two transfer types, the two reserved values and the band-code separator. Two predicates tell whether the query is for reserve or for transfer out. A third tells whether full reservation was requested. A split accessor returns the band codes as a list, and a join helper builds the packed string from a list. One method sets organization code and name together. Finally, a validate method returns one message per problem it finds with the required and coded fields.

There is an obvious alternative: bean-style names such as getBandCodeList or isReserveQuery, or an overloaded setBandCodes taking a list. I am deliberately not doing that. The object travels as a JSON request body. Extra get/is accessors would probably be picked up by the serializer as new properties, and an overloaded setter would give the binder two candidates for one property. Either would change what goes over the wire or how it binds, and the existing fields must keep binding exactly as they do now. So the helpers are named bandCodeList, assignBandCodes, forReserve, forTransferOut, reservedRequired, assignOrg and validate. None of these look like properties, and the static constants are not bean properties either.

A second alternative would be to enforce the rules in the setters, for example by throwing when transferType is not 5 or 6. That changes behaviour callers rely on today. The binder would start failing on payloads that are currently accepted and then handled downstream. Reporting is gentler. validate returns a list of messages and changes nothing, and each endpoint decides whether to reject the request. The constraint that what callers pass today still works is then met trivially, because no getter or setter changes.

The split accessor handles a few details. A null bandCodes gives an empty list rather than null, so a reader can loop without a guard. Each piece is trimmed and empty pieces are dropped. For example, with bandCodes set to "A, B,,C", bandCodeList returns A, B and C in that order. Under the present code, a reader doing a naive split gets "A", " B", "" and "C", which includes a blank code and a code with a leading space. An all-blank string such as " , " gives an empty list. I return a fresh ArrayList in every case, including the null case, so the result is always mutable and callers see no difference between the cases.

assignBandCodes is the inverse. It trims each entry, skips null and blank entries, and joins the rest with the separator. If nothing usable remains, including when the list itself is null, it sets the field to null instead of an empty string, so "no band codes" has only one representation. Passing A and " B" stores "A,B". One edge it does not guard against is an entry that itself contains a comma. Such an entry would read back as two codes. I will point that out in the test rather than invent an escaping rule the servers do not know about.

The two type predicates compare the boxed transferType against the int constants only after a null check, so an unset type is simply neither reserve nor transfer out. That avoids the unboxing NullPointerException a reader might write by accident. reservedRequired follows the same pattern: it is true only for 1, and false for null, 0 or anything else. The field comment about the flag being boxed so that unset stays null remains accurate and needs no change.

validate checks, in field order, that transferType is present and is one of the two codes, that type is present, and that isReserved, if set, is 0 or 1. The optional filters are deliberately not checked: brand, category, item code, band codes, people and organization. The annotations do not mark them required, and an empty filter is legitimate for a broad query. An object with transferType 7 and type 1 gives a single message, "transferType must be 5 or 6 but was 7". With both transferType and type null, it gives "transferType is required" followed by "type is required". A fully populated reserve query returns an empty list.

I considered whether validate should also require organization code and name to be both set or both unset, since the comment worries about consistency. There is nothing in the annotations saying a lone code is wrong, so I leave that rule out. Instead I offer assignOrg, which makes the consistent path the easy one, and I update the org comment to point at it.

Several comments become false and have to change with the code. The file header no longer describes a bean with no logic, so it now mentions the helpers and validate. The transferType comment keeps the point that Swagger's flag only documents the field and that the setter accepts anything, and adds that validate reports missing or unknown values. The bandCodes comment names the split and join helpers instead of saying splitting is the reader's job. The org comment names assignOrg.

The only import needed is java.util.List together with java.util.ArrayList. Collections is not needed, because the empty case returns a new ArrayList. Everything else is plain Java, and the existing Swagger imports stay as they are.

Tests should pin down the following. First, bandCodeList on null, on an empty string, on "A, B,,C" and on a single code without a comma. Second, the round trip of assignBandCodes followed by bandCodeList, plus the null result for a list that holds only blanks. Third, forReserve and forTransferOut for 5, 6, 7 and null. Fourth, reservedRequired for 1, 0 and null. Fifth, the exact messages and their order from validate for a missing type, an unknown transferType, an out-of-range isReserved, and a clean object. Sixth, a serialization check that the JSON produced for this DTO still holds only the original field names.

Neither interface method changes. Both still accept this DTO as the request body with the same properties, so every existing caller keeps working. Readers can move to the helpers at their own pace.

@@ -1,9 +1,14 @@
 /*
  * Carries the filter criteria for querying stock when building a reserve or transfer-out
- * application. It is a plain bean with no logic, so every field stays null until a setter or the
- * request binder fills it. Any checking of required or allowed values is left to whoever reads it.
+ * application. Every field stays null until a setter or the request binder fills it. Besides the
+ * plain accessors it offers helpers that read the coded values (transfer type, reserved flag and
+ * comma-separated band codes) and a validate method that lists the problems with the required and
+ * coded fields; setters never reject a value, so whoever reads it decides what to do with them.
  */
 package com.taldevo.center.inventory.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,9 +20,25 @@
 @ApiModel(value = "ApplyAddQueryReqDto", description = "预留申请ReqDto")
 public class ApplyAddQueryReqDto {
 
-    /**
-     * Swagger's required flag only documents the field and nothing here rejects a null. Per the
-     * annotation, the accepted values are 5 for reserve and 6 for transfer out.
+    /** Query type value for a reserve application. */
+    public static final int TRANSFER_TYPE_RESERVE = 5;
+
+    /** Query type value for a transfer-out application. */
+    public static final int TRANSFER_TYPE_TRANSFER_OUT = 6;
+
+    /** Reserved flag value meaning no. */
+    public static final int RESERVED_NO = 0;
+
+    /** Reserved flag value meaning yes. */
+    public static final int RESERVED_YES = 1;
+
+    /** Separator between band codes in {@link #bandCodes}. */
+    public static final String BAND_CODE_SEPARATOR = ",";
+
+    /**
+     * Swagger's required flag only documents the field and the setter accepts any value, null
+     * included; {@link #validate()} reports a missing or unknown value. Per the annotation, the
+     * accepted values are 5 for reserve and 6 for transfer out.
      */
     @ApiModelProperty(name = "transferType", value = "查询类型 5 预留 6 转出", required = true)
     private Integer transferType;
@@ -35,8 +56,8 @@
     private String  itemCode;
 
     /**
-     * Several band codes travel as one string, for example two codes joined as "A,B"; splitting on
-     * the comma is up to the reader of this field.
+     * Several band codes travel as one string, for example two codes joined as "A,B";
+     * {@link #bandCodeList()} splits it and {@link #assignBandCodes(List)} builds it.
      */
     @ApiModelProperty(name = "bandCodes", value = "波段编码 英文逗号分隔")
     private String  bandCodes;
@@ -54,8 +75,8 @@
     private String applyPerson;
 
     /**
-     * Organization code and name are separate fields with no link between them, so a caller must
-     * set both to keep them consistent.
+     * Organization code and name are separate fields with no link between them; use
+     * {@link #assignOrg(String, String)} to set both in one call and keep them consistent.
      */
     @ApiModelProperty(name = "orgCode", value = "组织编码")
     private String orgCode;
@@ -94,6 +115,47 @@
         this.bandCodes = bandCodes;
     }
 
+    /**
+     * Splits {@link #bandCodes} on the comma, trims each code and drops empty ones.
+     *
+     * @return the band codes in their original order, or an empty list when none are set
+     */
+    public List<String> bandCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (bandCodes == null) {
+            return codes;
+        }
+        for (String code : bandCodes.split(BAND_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the given codes with the comma into {@link #bandCodes}, trimming each and skipping
+     * null or empty ones. A null list, or one holding no usable code, clears the field to null.
+     */
+    public void assignBandCodes(List<String> codes) {
+        if (codes == null) {
+            this.bandCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BAND_CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.bandCodes = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Integer getIsReserved() {
         return isReserved;
     }
@@ -118,6 +180,16 @@
         this.transferType = transferType;
     }
 
+    /** Whether this query is for a reserve application ({@link #TRANSFER_TYPE_RESERVE}). */
+    public boolean forReserve() {
+        return transferType != null && transferType == TRANSFER_TYPE_RESERVE;
+    }
+
+    /** Whether this query is for a transfer-out application ({@link #TRANSFER_TYPE_TRANSFER_OUT}). */
+    public boolean forTransferOut() {
+        return transferType != null && transferType == TRANSFER_TYPE_TRANSFER_OUT;
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
@@ -149,4 +221,38 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /** Whether the caller asked for stock that is reserved in full ({@link #RESERVED_YES}). */
+    public boolean reservedRequired() {
+        return isReserved != null && isReserved == RESERVED_YES;
+    }
+
+    /** Sets the organization code and name together. */
+    public void assignOrg(String orgCode, String orgName) {
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Checks the required and coded fields without changing any of them.
+     *
+     * @return one message per problem found, in field order; empty when the query is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (transferType == null) {
+            problems.add("transferType is required");
+        } else if (!forReserve() && !forTransferOut()) {
+            problems.add("transferType must be " + TRANSFER_TYPE_RESERVE + " or "
+                    + TRANSFER_TYPE_TRANSFER_OUT + " but was " + transferType);
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (isReserved != null && isReserved != RESERVED_NO && isReserved != RESERVED_YES) {
+            problems.add("isReserved must be " + RESERVED_NO + " or " + RESERVED_YES
+                    + " but was " + isReserved);
+        }
+        return problems;
+    }
 }
